An explanation may have only text or only a picture, but the dialog keeps the views for both in its layout. When the content is missing, the text view is given an empty string and stays. When the picture is missing or empty, the image view stays with nothing in it. A picture value made only of spaces is even handed to the image loader.

Whichever part has nothing to show should take up no room in the dialog, including content whose markup renders to nothing but whitespace. Explanations with both parts should look as they do now.

The block that reads the explanation from the arguments handles each part's data but never the view that holds it. For the text it assigns `it.explainContent?.toHtml() ?: ""`, so null content becomes an empty string in a view that stays in the layout. For the picture it calls Glide only if the string is not null and not empty. Otherwise it does nothing at all, and `binding.image` stays whatever the layout made it.

The cause is that nothing here sets visibility. The image view must be visible by default, because no line here makes it visible and pictures are meant to appear. How much room an empty view takes depends on the layout file: a fixed height, a minimum height or margins would each leave a hole. Setting visibility from the data makes the result independent of those attributes, and `GONE` rather than `INVISIBLE` is the right state because the space itself has to be released.

Take an explanation with content `<b>Four</b>` and picture `""`. Today the text is set, `isNotEmpty()` is false, Glide is skipped and the image view remains in place. With the new code the text is set and its view stays visible, while `isNullOrBlank()` is true for the picture, so the image view becomes `GONE`. Now take null content with a usable picture address. Today the text view holds `""` and still takes part in layout above or beside the picture; afterwards it is `GONE`, and only the picture and the close button compete for the window.

For the text, I test the rendered result and not the raw string. Content such as `<p></p>` is neither null nor blank as a string, yet it should render to nothing readable, assuming `toHtml` wraps the platform's HTML parser, as it probably does. Checking the rendered value with `isNullOrBlank()` covers null, an empty string and empty markup in one condition. Kotlin also counts a non-breaking space as whitespace, so `<p>&nbsp;</p>` is treated as missing too. An inline image in the HTML is represented by an object replacement character, which is not whitespace, so content consisting of just such an image stays visible.

For the picture, I move from an emptiness check to a blankness check. A value of `" "` passes `isNotEmpty()` today and goes to Glide as an address that cannot resolve. Under the new condition it counts as missing, so no request starts and the view is hidden. Any string with a non-whitespace character is still loaded into `binding.image` exactly as before.

The order of operations matters for the image. Glide takes the target size from the view, and a view that is `GONE` is not measured by its parent, so a request could wait for a size that never arrives. I therefore set the visibility first and start the load afterwards. I considered hiding the image when a load fails as well, but that needs a custom target or listener and raises questions about retries once the network returns. It is a separate matter from data that is absent to begin with, so a failed load keeps its present behaviour.

Each part gets its own small private function, which keeps the block in `onViewCreated` down to two calls and puts each visibility rule next to the view it governs. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so it needs only an import. The signature of `show` does not change, and `ResultPracticeFragment`, which passes an activity and an explanation, needs no adjustment. If both parts are missing, both views are hidden and the close button remains, which I accept because there is no fallback wording to show here.

A test should open the dialog with text only, picture only, both and neither, and check the visibility of `explain` and `image` each time. It should also pin `<p></p>` as content and `" "` as a picture, since those two are the cases a plain null or empty check would miss. The layout file still has to be checked by eye, to confirm that the remaining view sits well when its neighbour is `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a question's explanation text and optional picture in a dialog that can only be closed
- * with its close button. The companion show method stores the explanation in the arguments, and
+ * Shows a question's explanation text and picture in a dialog that can only be closed with its
+ * close button. Either part may be missing, and its view is then hidden so that it takes up no
+ * space. The companion show method stores the explanation in the arguments, and
  * onViewCreated reads it back under the same "explanation" key. onCreateDialog builds a window
  * without a title that covers 90% of the display width and 70% of its height. onCreateView
  * supplies the view binding that the fragment shows as the dialog's content.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -66,14 +68,30 @@
         }
 
         (arguments?.getParcelable("explanation") as PracticeModel.PracticeQuestionModel.PracticeQuestionExplanation?)?.let {
-            // A null explanation content leaves the text empty.
-            binding.explain.text = it.explainContent?.toHtml() ?: ""
+            showContent(it.explainContent)
+            showPicture(it.explainPicture)
+        }
+    }
 
-            it.explainPicture?.let { image ->
-                if(image.isNotEmpty()){
-                    Glide.with(this).load(image).into(binding.image)
-                }
-            }
+    /**
+     * Renders the HTML content, or hides the text view when there is nothing to read.
+     */
+    private fun showContent(content: String?) {
+        val text = content?.toHtml()
+        binding.explain.text = text ?: ""
+        // Checked after rendering, because markup such as "<p></p>" is not blank as a string.
+        binding.explain.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Loads the picture, or hides the image view when the explanation has none.
+     */
+    private fun showPicture(picture: String?) {
+        val hasPicture = !picture.isNullOrBlank()
+        // Set before loading: Glide needs the view's size, and a hidden view is not measured.
+        binding.image.isVisible = hasPicture
+        if (hasPicture) {
+            Glide.with(this).load(picture).into(binding.image)
         }
     }
 
@@ -90,7 +108,8 @@
 
         /**
          * Adds the dialog to the activity's supportFragmentManager under the tag
-         * "ExplanationDialog".
+         * "ExplanationDialog". The explanation may lack its text or its picture; the dialog then
+         * shows only the part that is there.
          */
         fun show(activity: FragmentActivity, explanation: PracticeModel.PracticeQuestionModel.PracticeQuestionExplanation) {
             newInstance(explanation).apply {
